The asset index builds wrong paths when the prefix is the assets root ("") or ends with a slash. Root children come out as "/name" and nested ones as "folder//name". Those strings do not name real assets, so subfolders are not walked and broken paths get stored. Child paths should be formed correctly in these cases while the stored prefix stays exactly as the caller passed it.

`indexDirectory` lists a folder and builds each child path with `ViewStringHelper.concatThree(path, "/", name)`. It then lists that child path to decide whether it is a folder to recurse into or a file to record. The join is blind to the shape of `path`. With an empty prefix, which is how the asset manager names the root, every child becomes "/" + name. With a prefix such as "ads/", every child becomes "ads//name". Asset paths are relative and use single separators, so those strings probably do not resolve.

The cost is worse than a wrong string in the map. The folder test lists the child path, and a failed or empty listing takes the file branch. So a real subfolder reached through a malformed path is never walked. It gets recorded as if it were a file, with the bad path as its value.

For example, with prefix "" and an asset at "ads/board.png", the root listing gives "ads". Today the child path is "/ads", its listing probably comes back empty or throws, and the map gets "ads" → "/ads". "board.png" is never indexed. After the change the child path is "ads", the walk descends, and the map gets "board.png" → "ads/board.png". With prefix "ads/" today the entry is "board.png" → "ads//board.png". After the change it is "board.png" → "ads/board.png".

I keep the fix in the path join rather than normalising `prefix` in the constructor. The loader checks `pathIndex.prefix` with `endsWith(..., "/generic2", false)`. If I trimmed a trailing slash from the field, a prefix like "x/generic2/" would flip that check from false to true, and that would be an unrequested behaviour change. So the field keeps exactly what the caller passed, and only the child path is computed carefully.

The join gets a small private helper. It strips any trailing slashes from the folder path, returns the bare name when nothing is left, and otherwise joins with a single "/" through the same `ViewStringHelper.concatThree` call as before. A run of trailing slashes collapses to one separator. A prefix of just "/" yields bare child names, though listing "/" itself probably returns nothing anyway. Ordinary prefixes like "ads" still produce exactly "ads/name", so the common case is untouched. Leading slashes on the prefix are a different question, and I leave them alone.

Tests should cover three cases: an empty prefix with a nested file, which should record the relative path and descend into the folder; a prefix with a trailing slash, which should give single-slash values; and a plain prefix, which should give values identical to today's.

@@ -64,7 +64,9 @@
         sb.append((CharSequence) "");
         Intrinsics.checkNotNullExpressionValue(sb.toString(), "toString(...)");
         for (String name : names) {
-            String childPath = ViewStringHelper.concatThree(path, "/", name);
+            // Children of the root have no leading slash, and a trailing slash on the folder path
+            // is not doubled.
+            String childPath = childPathOf(path, name);
             Object hasChildren;
             try {
                 // A path counts as a folder only if its listing has entries; files, empty folders
@@ -95,4 +97,17 @@
             }
         }
     }
+
+    // Joins a folder path and a child name the way asset paths are written: relative, with a
+    // single separator. An empty (root) folder path gives the bare name.
+    private static String childPathOf(String path, String name) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        return ViewStringHelper.concatThree(path.substring(0, end), "/", name);
+    }
 }
